The array helpers only move slots around an index in fixed widths. You can insert exactly two slots, or remove exactly two or exactly one. Inserting a single value, or inserting or removing any other number of slots, takes either several calls or hand-written copying. Each extra call allocates another intermediate array. The three existing helpers also repeat the same allocate-and-copy body with only the width changed.

Callers need a one-slot insert that matches the existing one-slot removal, plus insert and remove operations for an arbitrary number of slots. The pair and single forms must keep their current results and failure behaviour.

Today the class offers an asymmetric set. insertPair grows an array by two and writes a key and a value. removePair shrinks it by two, and removeAt shrinks it by one. Each of them allocates a destination of source.length plus or minus a fixed width. Each then makes the same two zc.j_2 calls, the j call with a zero offset and the constant 6, and the h call whose arguments shift by that same width. So the width is the only thing that differs between the three bodies. A caller who wants to insert one value has nothing to call. A caller who wants to drop three slots has to chain removePair and removeAt, and each step allocates and copies a fresh array.

The cause is simply that the width was never made a parameter. I want one general operation in each direction, with the existing methods becoming fixed-width uses of it. The new insertRange takes a source, an index and a varargs of values. The new removeRange takes a source, an index and a count. On top of insertRange I add a single-slot insertAt, which mirrors the existing removeAt.

I keep the two zc.j_2 calls exactly in the shape the file already uses them. The j call stays (source, dest, 0, index, 6). The h call stays (source, dest, index + width, index, source.length) for insertion and (source, dest, index, index + width, source.length) for removal. The only change is that the literal 2 or 1 becomes the width variable. When insertRange receives two values, it therefore issues exactly the calls insertPair issues now. When removeRange receives a count of 2 or 1, it issues exactly the calls removePair and removeAt issue now. That is why I can route the existing methods through the new ones without changing what they return or how they fail. I considered System.arraycopy for the new code, but the file consistently goes through zc.j_2, and two copying styles side by side would be worse than one.

For insertPair, I pass new Object[] { key, value } explicitly instead of relying on varargs packing. For the single-slot insertAt, the explicit array is optional too. Even if a caller passes an Object[] as the value, varargs would not spread its elements, because value is declared Object, so insertAt would still store the array in one slot. Wrapping it in new Object[] { value } means the value always lands in exactly one slot. insertRange itself writes the values in a plain loop at insertAt + i. With two values those are the same two writes insertPair makes today: key at insertAt, value at insertAt + 1.

The failure modes of the existing methods stay as their comments describe. removePair still allocates source.length - 2 first, so a source shorter than 2 still fails with NegativeArraySizeException. removeAt likewise still fails on an empty source. insertPair still performs its writes at insertAt and insertAt + 1 after the same copy calls. Those comments stay true, so I leave them alone. The comment on removeAt calls it the one-slot form of removePair, and that remains accurate.

removeRange does need one rule of its own. A negative count would make the destination longer than the source and pass a tail start below removeAt. That is meaningless, and it is not a shape any current caller can produce, since the existing callers only ever pass 2 or 1. I reject it up front with an IllegalArgumentException that includes the count. A count of zero is allowed and goes through the same two calls with no gap. A count larger than source.length fails at allocation with NegativeArraySizeException, just as removePair does for short sources, and the javadoc says so. For insertRange, an empty values array means nothing is written after the copy calls, and the result has the source's length.

Here is an example. Take the source [a, b, c]. Today there is no way to get [a, x, b, c] in one call. insertPair at 1 would give a five-slot array, and the caller would then need removeAt to drop the extra slot. With the new code, insertAt(source, 1, x) allocates four slots, leaves index 1 for x, and places b and c behind it, giving [a, x, b, c]. Now take [a, b, c, d, e] and remove three slots starting at 1. Today that is removePair followed by removeAt, two allocations ending in [a, e]. removeRange(source, 1, 3) allocates a two-slot array once and yields [a, e] directly.

The file header describes the class as growing or shrinking arrays around an index. I extend that line to say the width can be one, two or any number of slots, so the summary matches what the class now offers. The icon cache and extractBits are unrelated to this work and stay as they are.

Callers elsewhere in the program probably reach insertPair, removePair and removeAt by name. The encoder registration only refers to the class itself. All three methods keep their names, signatures and static final modifiers, so nothing outside needs to change. The new methods are purely additive.

Tests should pin down several things. insertPair, removePair and removeAt must produce the same arrays as before for ordinary inputs. removePair on a one-element array must still throw NegativeArraySizeException. insertAt at 0 and at source.length must give the value at the front and the back. insertAt must store an Object[] value as a single slot. insertRange with zero, one and three values must produce the expected layouts. removeRange with count 0 must give an equal-length copy. removeRange with a negative count must throw IllegalArgumentException, and with a count beyond the length it must throw NegativeArraySizeException.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that grow or shrink Object arrays around an index, cache a lazily built vector
- * icon, and read a five-bit field out of an int.
+ * Static helpers that grow or shrink Object arrays around an index by one, two or any number of
+ * slots, cache a lazily built vector icon, and read a five-bit field out of an int.
  */
 package app.encoding;
 
@@ -12,13 +12,32 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static final Object[] insertPair(Object[] source, int insertAt, Object key, Object value) {
-        Object[] dest = new Object[source.length + 2];
+        return insertRange(source, insertAt, new Object[] { key, value });
+    }
+
+    /**
+     * Returns a new array one slot longer, with value at insertAt. This is the one-slot form of
+     * insertPair, with the same bounds on insertAt. An array passed as value takes a single slot.
+     */
+    public static final Object[] insertAt(Object[] source, int insertAt, Object value) {
+        return insertRange(source, insertAt, new Object[] { value });
+    }
+
+    /**
+     * Returns a new array values.length slots longer, with the values written in order starting
+     * at insertAt. With no values nothing is written and the result has the source's length.
+     * insertAt must lie within 0..source.length.
+     */
+    public static final Object[] insertRange(Object[] source, int insertAt, Object... values) {
+        int count = values.length;
+        Object[] dest = new Object[source.length + count];
 
         zc.j_2.j(source, dest, 0, insertAt, 6);
-        zc.j_2.h(source, dest, insertAt + 2, insertAt, source.length);
+        zc.j_2.h(source, dest, insertAt + count, insertAt, source.length);
 
-        dest[insertAt] = key;
-        dest[insertAt + 1] = value;
+        for (int i = 0; i < count; i++) {
+            dest[insertAt + i] = values[i];
+        }
 
         return dest;
     }
@@ -28,12 +47,7 @@
      * NegativeArraySizeException.
      */
     public static final Object[] removePair(Object[] source, int removeAt) {
-        Object[] dest = new Object[source.length - 2];
-
-        zc.j_2.j(source, dest, 0, removeAt, 6);
-        zc.j_2.h(source, dest, removeAt, removeAt + 2, source.length);
-
-        return dest;
+        return removeRange(source, removeAt, 2);
     }
 
     /**
@@ -41,10 +55,23 @@
      * way.
      */
     public static final Object[] removeAt(Object[] source, int removeAt) {
-        Object[] dest = new Object[source.length - 1];
+        return removeRange(source, removeAt, 1);
+    }
+
+    /**
+     * Returns a new array count slots shorter, without the count slots starting at removeAt. A
+     * count larger than source.length fails at allocation with NegativeArraySizeException, as in
+     * removePair, and a negative count is rejected with IllegalArgumentException.
+     */
+    public static final Object[] removeRange(Object[] source, int removeAt, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        Object[] dest = new Object[source.length - count];
 
         zc.j_2.j(source, dest, 0, removeAt, 6);
-        zc.j_2.h(source, dest, removeAt, removeAt + 1, source.length);
+        zc.j_2.h(source, dest, removeAt, removeAt + count, source.length);
 
         return dest;
     }
